The action tests only show that guide-gated calls succeed when their guide is set. The local refusal of a call whose guide is missing is checked for one call, `openDialogModeAsync`, and never for the blocking form. A reader, dialog, card-command, printing, maintenance or value-added-services call could lose its guide check and still pass every test. It could also send its message to the device before refusing, and no test would notice.

Each of these calls should be shown, in both its blocking and its Async form, to fail with `API_DISABLED_FEATURE` when its guide is absent, with nothing reaching the device. The other guides stay present throughout, so the check shows that they cannot stand in for the missing one.

Today the parameterized tests each set the guide their calls need, call `open()`, and run the calls through `run` or `async`. They check the status, response or callback on the terminal's side, and sometimes the device log. That covers only the path where the guide is present. The refusal side is covered by `callOfAGuideNeedsTheGuideInTheSettings`. With default settings it asserts that `openDialogModeAsync` is refused with `API_DISABLED_FEATURE` and that "OpenDialogMode" is not in the device log. The comment at the top of `cardReader` points to that test as the proof that a call whose guide is missing is refused locally. But that test proves it for one call, in one form, for one guide.

So the gap is plain. If `closeReader`, `showDialog`, `loyaltyData` or `deviceMaintenance` stopped checking its guide, nothing here would fail. The same is true if a blocking form checked the guide but its Async form did not, or the other way round. Each of them would then simply reach the stand-in device, which would probably answer normally. The header of the class talks about "guide-gated" calls as their own group, so the gate itself deserves a check per call.

The most direct fix would be to copy `callOfAGuideNeedsTheGuideInTheSettings` once per call with `assertRefused`. I prefer a small helper that takes the async flag and both forms of the call, the same shape `run` already has. Then every new test is parameterized over `async` like the existing ones, and each call costs one line. The helper takes the number of messages the device has logged, calls the chosen form under `assertThrows(TimException.class, ...)`, and compares the result code with `API_DISABLED_FEATURE`. It then asserts that the log has the same size as before. I compare sizes rather than probing for a message name, because the device's names are only known for a few calls ("OpenDialogMode", "ActivateServiceMenu", "DeviceMaintenance" and so on). Guessing "CloseReader" or "ProvideVasResult" could make a check pass for the wrong reason. A size that does not move shows that no message of any name went out.

I use `assertThrows` with JUnit's `Executable` rather than handing a functional value to `assertRefused`. That method lives in the base, and I do not want to depend on which interface it declares. Every call form here fits `Executable`. Method references like `terminal::finishCheckout` and expression lambdas like `() -> terminal.showDialog(...)` simply drop their result. The import of `org.junit.jupiter.api.function.Executable` is the one new import.

The settings question matters more than it looks. `callOfAGuideNeedsTheGuideInTheSettings` relies on the default settings lacking DIALOG. I do not want the new tests to rest on what the defaults happen to hold. I also want to show that a present but unrelated guide does not unlock a call. So the new tests open through a helper that starts from the four guides this class already uses successfully with the device: UNATTENDED, REMOTE, DIALOG and VALUE_ADDED_SERVICES. It removes the ones under test, sets the rest and calls `open()`. I deliberately do not use `EnumSet.complementOf`. Guides that no test here ever sends might not be accepted by the device, and that would make the tests fail for an unrelated reason.

Which call belongs to which guide comes from the existing tests. The `cardReader` test sets UNATTENDED for `closeReader`, `openReader` and `ejectCard`, and its comment ties them to the guide check. The `maintenance` test says outright that device maintenance needs the remote guide. It says the unattended guide is needed for the statistics, not that it gates the window calls. So for maintenance I check only `deviceMaintenance` with REMOTE missing, and leave the window and service-menu calls alone rather than assert a gate nobody states. The `dialogs` and `cardCommandsAndPrinting` tests set DIALOG only. So `openDialogMode`, `showDialog`, `showSignatureCapture`, `closeDialogMode`, `sendCardCommand` and `printOnTerminal` are probably all gated by it. The loyalty test sets VALUE_ADDED_SERVICES for `loyaltyData`, `startCheckout`, `finishCheckout`, `provideLoyaltyBasket` and `provideVasResult`.

The refused calls need real arguments. The guide check probably comes before argument validation, but an empty `ShowDialogRequest` could conceivably fail validation first with another code. So I pass the same requests the success tests build. To avoid a second copy of each request, I move their construction into helpers: the mileage dialog, the 200 by 80 PNG signature capture, the select command with order number 1, and the 450 cent coffee item. The success tests then take the same objects from those helpers. The comment that explains the order number travels with the construction. Every assertion in those tests stays as it is. The values 48213, 200, 80, "A00000000310109000", 45 and 405 still follow from the same inputs, so no check is loosened.

One case is worth calling out: `finishCheckout`. In `loyaltyAndCheckout`, calling it with no checkout running is refused by the device with `SIXML_WRONG_STATE`. In the new VAS test no checkout is running either. So the new expectation, `API_DISABLED_FEATURE` with an unchanged log, also pins the order of the two checks. The guide is tested locally before any state question is put to the device. Under today's tests that order is not checked anywhere.

Another case is `deviceMaintenance` without the maintenance window open. In the success test the window is opened first. Here it is not, but the expected code is again the local one. A device-side complaint about the window would arrive as a SIXML code and as a logged message. The assertion separates the two.

Take an example. For `async` false in the dialog test, the guides are UNATTENDED, REMOTE and VALUE_ADDED_SERVICES, and the device has logged some number n of messages from `open()`. Today no line calls the blocking `openDialogMode` without its guide. With the new test, the call throws a `TimException` whose code is `API_DISABLED_FEATURE`, and the log still holds n entries. For `async` true in the VAS test, `provideVasResultAsync` with the LOYALTY result holding POINTS "120" must throw in the same way rather than hand the request off. An Async form that queued the request and failed only in its callback would break the test, which is the intent. `callOfAGuideNeedsTheGuideInTheSettings` already expects the Async form to throw directly.

Keep-alives could in principle add to the device log during a test. The ECR's own keep-alive runs every 10 s according to the keep-alive test, and the new tests make only local calls after `open()`. So a stray entry within their run is very unlikely. I print the log in the failure message, as the other log checks do, so such a case would be easy to read.

`callOfAGuideNeedsTheGuideInTheSettings` stays as it is. It covers something the new tests do not: adding the guide after `open()`, without reconnecting, lets the same call through. The new tests do not re-add guides. Only DIALOG is known to work that way, and I do not want to claim it for UNATTENDED or VALUE_ADDED_SERVICES.

The comment in `cardReader` names only `callOfAGuideNeedsTheGuideInTheSettings` as the proof of local refusal. It becomes incomplete, so I extend it to point also at the new reader test and to say the refusal holds in both forms.

Nothing outside the test changes. No production class gains a method, no setting or protocol is touched, and every helper is private to this class. The names other files could rely on, the existing test methods and the base's helpers, keep their names and behaviour.

@@ -45,6 +45,7 @@
 import com.velneria.timapi.stubs.SixmlTerminal;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -69,8 +70,9 @@
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void cardReader(boolean async) throws Exception {
-		// Guides are set before open(). callOfAGuideNeedsTheGuideInTheSettings shows that a call
-		// whose guide is missing from the settings is refused locally.
+		// Guides are set before open(). callOfAGuideNeedsTheGuideInTheSettings and
+		// readerCallsNeedTheUnattendedGuide show that a call whose guide is missing from the
+		// settings is refused locally, in its blocking and its Async form.
 		terminal.getSettings().setGuides(EnumSet.of(Guides.UNATTENDED));
 		open();
 		// The reader is closed first so that the refused initTransaction proves the close took
@@ -121,10 +123,7 @@
 		// The device answers the next dialog with this input, so the response must carry the same
 		// value with reason KEY_OK.
 		device.setDialogInput("48213");
-		ShowDialogRequest dialog = new ShowDialogRequest();
-		dialog.setResourceId(ResourceId.ENTER_MILEAGE);
-		dialog.setLanguage("en");
-		dialog.setTimeout(30);
+		ShowDialogRequest dialog = mileageDialog();
 		// Both branches yield a ShowDialogResponse: the Async form's response is taken from its
 		// SHOW_DIALOG completion.
 		ShowDialogResponse shown = async ? async(RequestType.SHOW_DIALOG, () -> terminal.showDialogAsync(dialog))
@@ -132,11 +131,7 @@
 		assertEquals(Reason.KEY_OK, shown.getReason());
 		assertEquals("48213", shown.getInputValue());
 
-		ShowSignatureCaptureRequest capture = new ShowSignatureCaptureRequest();
-		capture.setImageFileFormat(ImageFileFormat.PNG);
-		capture.setImageWidth(200);
-		capture.setImageHeight(80);
-		capture.setTimeout(30);
+		ShowSignatureCaptureRequest capture = pngCapture();
 		ShowSignatureCaptureResponse signature = async
 				? async(RequestType.SHOW_SIGNATURE_CAPTURE, () -> terminal.showSignatureCaptureAsync(capture))
 				: terminal.showSignatureCapture(capture);
@@ -156,11 +151,7 @@
 	void cardCommandsAndPrinting(boolean async) throws Exception {
 		terminal.getSettings().setGuides(EnumSet.of(Guides.DIALOG));
 		open();
-		CommandRequest select = new CommandRequest();
-		// Each CommandRequest carries an order number that its CommandResponse repeats, so replies
-		// can be matched to requests when a list of several is sent.
-		select.setOrderNumber(1);
-		select.setCardCommand(HexFormat.of().parseHex("00A4040007A0000000031010"));
+		CommandRequest select = selectCommand();
 		List<CommandResponse> responses = async
 				? async(RequestType.SEND_CARD_COMMAND, () -> terminal.sendCardCommandAsync(List.of(select)))
 				: terminal.sendCardCommand(List.of(select));
@@ -199,10 +190,7 @@
 		// no checkout is running any more
 		assertRefused(ResultCode.SIXML_WRONG_STATE, terminal::finishCheckout);
 
-		LoyaltyItem item = new LoyaltyItem();
-		item.setItemId("4711");
-		item.setProdDescription("Coffee");
-		item.setAmount(chf(450));
+		LoyaltyItem item = coffeeItem();
 		List<LoyaltyItem> basket = async
 				? async(RequestType.PROVIDE_LOYALTY_BASKET, () -> terminal.provideLoyaltyBasketAsync(List.of(item)))
 				: terminal.provideLoyaltyBasket(List.of(item));
@@ -232,6 +220,58 @@
 		terminal.getSettings().setGuides(EnumSet.of(Guides.DIALOG));
 		terminal.openDialogMode();
 		assertTrue(device.getReceived().contains("OpenDialogMode"), device.getReceived().toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void readerCallsNeedTheUnattendedGuide(boolean async) throws Exception {
+		openWithout(Guides.UNATTENDED);
+		assertNeedsGuide(async, terminal::closeReader, terminal::closeReaderAsync);
+		assertNeedsGuide(async, terminal::openReader, terminal::openReaderAsync);
+		assertNeedsGuide(async, terminal::ejectCard, terminal::ejectCardAsync);
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void deviceMaintenanceNeedsTheRemoteGuide(boolean async) throws Exception {
+		// The maintenance window is not opened first: the refusal has to come from the missing
+		// guide before the device could complain about the window.
+		openWithout(Guides.REMOTE);
+		assertNeedsGuide(async, () -> terminal.deviceMaintenance(MaintenanceType.CLEANING),
+				() -> terminal.deviceMaintenanceAsync(MaintenanceType.CLEANING));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void dialogCallsNeedTheDialogGuide(boolean async) throws Exception {
+		openWithout(Guides.DIALOG);
+		assertNeedsGuide(async, terminal::openDialogMode, terminal::openDialogModeAsync);
+		assertNeedsGuide(async, () -> terminal.showDialog(mileageDialog()),
+				() -> terminal.showDialogAsync(mileageDialog()));
+		assertNeedsGuide(async, () -> terminal.showSignatureCapture(pngCapture()),
+				() -> terminal.showSignatureCaptureAsync(pngCapture()));
+		assertNeedsGuide(async, () -> terminal.sendCardCommand(List.of(selectCommand())),
+				() -> terminal.sendCardCommandAsync(List.of(selectCommand())));
+		assertNeedsGuide(async, () -> terminal.printOnTerminal("Thank you"),
+				() -> terminal.printOnTerminalAsync("Thank you"));
+		assertNeedsGuide(async, terminal::closeDialogMode, terminal::closeDialogModeAsync);
+		assertTrue(device.getPrinted().isEmpty(), device.getPrinted().toString());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void valueAddedServiceCallsNeedTheirGuide(boolean async) throws Exception {
+		openWithout(Guides.VALUE_ADDED_SERVICES);
+		assertNeedsGuide(async, () -> terminal.loyaltyData(LoyaltyFunctionType.IDENTIFY, "CUST-77", null, true),
+				() -> terminal.loyaltyDataAsync(LoyaltyFunctionType.IDENTIFY, "CUST-77", null, true));
+		assertNeedsGuide(async, terminal::startCheckout, terminal::startCheckoutAsync);
+		// No checkout is running, which the device would refuse with SIXML_WRONG_STATE; the
+		// missing guide is checked first, so the refusal stays local.
+		assertNeedsGuide(async, terminal::finishCheckout, terminal::finishCheckoutAsync);
+		assertNeedsGuide(async, () -> terminal.provideLoyaltyBasket(List.of(coffeeItem())),
+				() -> terminal.provideLoyaltyBasketAsync(List.of(coffeeItem())));
+		VasResult result = new VasResult(VasInfoListType.LOYALTY, Map.of(VasInfoType.POINTS, "120"));
+		assertNeedsGuide(async, () -> terminal.provideVasResult(result), () -> terminal.provideVasResultAsync(result));
 	}
 
 	@Test
@@ -388,4 +428,61 @@
 			other.dispose();
 		}
 	}
+
+	/**
+	 * Opens the terminal with every guide this class uses except the missing ones, so that the
+	 * other guides are present and cannot stand in for the missing one.
+	 */
+	private void openWithout(Guides... missing) throws Exception {
+		EnumSet<Guides> guides = EnumSet.of(Guides.UNATTENDED, Guides.REMOTE, Guides.DIALOG, Guides.VALUE_ADDED_SERVICES);
+		guides.removeAll(Arrays.asList(missing));
+		terminal.getSettings().setGuides(guides);
+		open();
+	}
+
+	/**
+	 * Asserts that the form of the call chosen by async fails with API_DISABLED_FEATURE and that
+	 * the device logs no message for it, so the refusal happened before anything was sent.
+	 */
+	private void assertNeedsGuide(boolean async, Executable call, Executable asyncCall) {
+		int received = device.getReceived().size();
+		TimException refused = assertThrows(TimException.class, async ? asyncCall : call);
+		assertEquals(ResultCode.API_DISABLED_FEATURE, refused.getResultCode());
+		assertEquals(received, device.getReceived().size(), device.getReceived().toString());
+	}
+
+	private static ShowDialogRequest mileageDialog() {
+		ShowDialogRequest dialog = new ShowDialogRequest();
+		dialog.setResourceId(ResourceId.ENTER_MILEAGE);
+		dialog.setLanguage("en");
+		dialog.setTimeout(30);
+		return dialog;
+	}
+
+	/** A PNG signature of 200 by 80, which dialogs() expects echoed in the response. */
+	private static ShowSignatureCaptureRequest pngCapture() {
+		ShowSignatureCaptureRequest capture = new ShowSignatureCaptureRequest();
+		capture.setImageFileFormat(ImageFileFormat.PNG);
+		capture.setImageWidth(200);
+		capture.setImageHeight(80);
+		capture.setTimeout(30);
+		return capture;
+	}
+
+	private static CommandRequest selectCommand() {
+		CommandRequest select = new CommandRequest();
+		// Each CommandRequest carries an order number that its CommandResponse repeats, so replies
+		// can be matched to requests when a list of several is sent.
+		select.setOrderNumber(1);
+		select.setCardCommand(HexFormat.of().parseHex("00A4040007A0000000031010"));
+		return select;
+	}
+
+	private LoyaltyItem coffeeItem() {
+		LoyaltyItem item = new LoyaltyItem();
+		item.setItemId("4711");
+		item.setProdDescription("Coffee");
+		item.setAmount(chf(450));
+		return item;
+	}
 }
